The share screen can only ever show one page. A free-live caller that sets isFreeLive gets the union share list alone, so a user who wants to send the same room to a friend by private chat has to leave and come back through another entry. Let callers pass a boolean withFriendTab extra alongside isFreeLive, so the screen offers both lists as tabs, with the union list first. In that case the tab strip must be visible and the header must keep its default title. Without the extra, or with justShareToFriend set, everything must behave as it does today.

The screen is built around a pager and a tab strip, but the intent extras can only ever select one page. In ShareFragmentAdapter, the fragments array has three branches, and each of them holds exactly one fragment. When isFreeLive is true and justShareToFriend is false, the result is a single ShareToUnionFragment. In every other case it is a single ShareToP2PFragment. So no combination of extras lets a free-live caller offer the union list and private chat on the same screen.

The same decision is written out three times. The fragments, itemIds and titles initialisers each test justShareToFriend first and isFreeLive second, and they only line up because all three chains use the same order. If I added a two-page case by giving each chain another branch, three conditions would have to agree on both membership and order. A slip in one of them would put a title over the wrong page, or pair an id with the wrong fragment. With single-element arrays an ordering mistake is impossible, but with two elements it becomes a real risk.

I therefore want the choice made once. A small private enum, SharePage, holds what is fixed for each page, namely its item id and its title resource. A private property, sharePages, returns the pages in tab order for the current extras. The fragments, ids and titles then all become a map over that list, so they have the same length and the same order by construction. Adding the new mode takes one line in the when expression.

For the option itself I choose a boolean extra, withFriendTab, with a default of false like the other boolean extras. It only has an effect together with isFreeLive. Without isFreeLive the screen already shows the private chat page, so there is nothing to add. The alternative would be to show both tabs whenever isFreeLive is set, but that would change the screen for every existing free-live caller, and some of them may want the union list alone. An opt-in extra leaves them untouched.

justShareToFriend has to keep its precedence. Today the three initialisers check it before isFreeLive, so an intent with both flags gets the private chat page. The new when expression tests it first as well, which means withFriendTab cannot add a union page to a screen that was asked for friends only. The header is decided separately in initView, where isFreeLive is tested first, so an intent with both flags gets the union title over the private chat page. That mismatch is a separate question, and I leave its outcome as it is.

In the two-page case I put the union page first. The caller has asked for a free-live share, so the union list is still the main content and the friend list is the extra. It also keeps position 0 the same as in the existing isFreeLive mode, including its id. The item ids stay tied to the kind of page, not to its position: 0 for P2P and 1 for union. FragmentStateAdapter uses these ids to match fragments it has kept, so tying them to the page kind is what keeps that matching correct.

The header and tab strip also need attention. At present initView sets the union title and hides tabLayout whenever isFreeLive is true. If only the adapters changed, the second page would exist but the strip would be hidden, and because swiping is off nobody could reach it. So initView first checks whether sharePages holds more than one page, and in that case makes the strip visible and leaves the header title alone. The two existing branches follow with the same bodies, so single-page modes still set their title and hide the strip.

Take an intent with isFreeLive true, justShareToFriend false and withFriendTab true. Under the present code the last extra is never read: itemIds is [1], titles holds only the str_stay_alliance text, the header becomes 联盟分享 and the strip is hidden. Under the new code sharePages is [UNION, FRIEND], itemIds is [1, 0], and titles holds the str_stay_alliance text followed by the str_private_chat text. The strip is visible, and the header keeps the title the layout gives it.

Now take the same intent without withFriendTab. The extra falls back to false, the second condition in the when expression fails, and the third one returns [UNION]. That gives itemIds [1], one title, the 联盟分享 header and a hidden strip, exactly as now. An intent with none of the flags falls through to [FRIEND], so itemIds is [0], the only title is the str_private_chat text, and neither the header nor the strip is touched.

The arguments passed to the fragments do not change. Both present P2P calls pass justShareToFriend through under its own name, so one call covers them, and in the two-page mode it passes false, as the default mode does. The union page is only ever selected when isFreeLive is true, so ShareToUnionFragment still receives true. That is a reason to attach the option to isFreeLive instead of inventing an independent mode, because the union fragment probably relies on that flag.

I make sharePages a getter and not a lazy value. The extras are declared as var, and the initialisers today read them at the moment each adapter is constructed. A getter keeps that timing, while a lazy value would freeze the first answer even if an extra were assigned afterwards. The cost is one short list per read, and it is read only a few times during setup, so that is not a concern.

A test should pin down the page list for each flag combination through the adapter: getItemCount and getItemId for the default, isFreeLive, justShareToFriend and isFreeLive plus withFriendTab intents. It should also confirm that withFriendTab alone changes nothing, and that justShareToFriend combined with both other flags still gives one page with id 0. For the two-page case it should check that tabLayout is visible, that the titles follow the order of the pages, and that tapping the second tab brings up the private chat list.

@@ -1,8 +1,9 @@
 /*
- * A share-target screen that shows one page in a ViewPager2, with a MagicIndicator tab strip above
- * it. Intent extras choose the page: isFreeLive picks the union share fragment, otherwise a P2P
- * fragment is shown. ShareFragmentAdapter and ShareTabAdapter read the same flags, so the page and
- * its tab title match by index. Swiping is off, so tab clicks drive the pager, and page-change
+ * A share-target screen that shows one or two pages in a ViewPager2, with a MagicIndicator tab strip
+ * above it. Intent extras choose the pages: isFreeLive picks the union share fragment, withFriendTab
+ * adds the P2P fragment behind it, and otherwise only a P2P fragment is shown. ShareFragmentAdapter
+ * and ShareTabAdapter read the same page list, so each page and its tab title match by index.
+ * Swiping is off, so tab clicks drive the pager, and page-change
  * callbacks feed the tab strip.
  */
 package com.lannevel.porostwo.business.platformactivity.share
@@ -51,13 +52,34 @@
     var roomType: String by extraDelegateWithDefault("roomType", "")
     var isFreeLive: Boolean by extraDelegateWithDefault("isFreeLive", false)
     var justShareToFriend: Boolean by extraDelegateWithDefault("justShareToFriend", false)
+
+    /**
+     * Only has an effect together with isFreeLive: adds the private chat page as a second tab behind
+     * the union page. It is not handed to the fragments.
+     */
+    var withFriendTab: Boolean by extraDelegateWithDefault("withFriendTab", false)
     private var pagerAdapter: ShareFragmentAdapter? = null
+
+    /**
+     * The pages in tab order. The pager and the tab strip both build from this list.
+     * justShareToFriend wins over the other flags.
+     */
+    private val sharePages: List<SharePage>
+        get() = when {
+            justShareToFriend -> listOf(SharePage.FRIEND)
+            isFreeLive && withFriendTab -> listOf(SharePage.UNION, SharePage.FRIEND)
+            isFreeLive -> listOf(SharePage.UNION)
+            else -> listOf(SharePage.FRIEND)
+        }
 
     fun initView() {
         val binding = mBinding
-        // Only these two modes change the title and hide the tab strip; otherwise the layout's own
-        // header and tabs stay as they are.
-        if (isFreeLive) {
+        // With two pages the tabs are the only way to switch, so the strip must show and the header
+        // keeps the layout's own title. The two single-page modes below change the title and hide
+        // the tab strip; otherwise the layout's own header and tabs stay as they are.
+        if (sharePages.size > 1) {
+            binding.tabLayout.isVisible = true
+        } else if (isFreeLive) {
             binding.header.setTitile("联盟分享")
             binding.tabLayout.isVisible = false
         } else if (justShareToFriend) {
@@ -101,41 +123,37 @@
     companion object;
 
     /**
+     * A page this screen can show. itemId belongs to the kind of page, not to its position, so the
+     * pager can match kept fragments whichever pages are chosen.
+     */
+    private enum class SharePage(val itemId: Long, val titleRes: Int) {
+        FRIEND(0L, R.string.str_private_chat),
+        UNION(1L, R.string.str_stay_alliance)
+    }
+
+    /**
      * An inner class so its fields can read the activity's extras; they are evaluated when
      * initView constructs the adapter.
      */
     inner class ShareFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
-         * Fragments are built eagerly, and every branch yields exactly one: a union fragment for
-         * isFreeLive, otherwise a P2P fragment.
-         */
-        private val fragments: Array<BaseFragment<FragmentShareToP2pBinding>> = if (justShareToFriend) arrayOf(
-            ShareToP2PFragment.newInstance(familyId, teamRoomId, roomStatus, from, roomType, justShareToFriend = justShareToFriend),
-        ) else if (isFreeLive) {
-            arrayOf(ShareToUnionFragment.newInstance(familyId, teamRoomId, roomStatus, from, roomType, isFreeLive))
-        } else {
-            arrayOf(
-                ShareToP2PFragment.newInstance(
-                    familyId,
-                    teamRoomId,
-                    roomStatus,
-                    from,
-                    roomType,
-                    justShareToFriend = justShareToFriend
-                ),
-            )
+         * Fragments are built eagerly, one for each entry of sharePages and in the same order.
+         */
+        private val fragments: List<BaseFragment<FragmentShareToP2pBinding>> = sharePages.map { page ->
+            when (page) {
+                SharePage.FRIEND ->
+                    ShareToP2PFragment.newInstance(familyId, teamRoomId, roomStatus, from, roomType, justShareToFriend = justShareToFriend)
+                SharePage.UNION ->
+                    ShareToUnionFragment.newInstance(familyId, teamRoomId, roomStatus, from, roomType, isFreeLive)
+            }
         }
 
         /**
          * Ids pair with fragments by index: 0 for P2P, 1 for union. For example, in isFreeLive
          * mode getItemId(0) returns 1 and containsItem(1) is true.
          */
-        private val itemIds: Array<Long> = if (justShareToFriend) arrayOf(0) else if (isFreeLive) {
-            arrayOf(1)
-        } else {
-            arrayOf(0)
-        }
+        private val itemIds: List<Long> = sharePages.map { it.itemId }
 
         override fun getItemId(position: Int): Long {
             return itemIds[position]
@@ -167,11 +185,9 @@
 
     inner class ShareTabAdapter : PageAdapterBase() {
         /**
-         * Uses the same flag order as the pager arrays, giving one title per page.
-         */
-        private val titles = if (justShareToFriend) listOf(getString(R.string.str_private_chat))
-        else if (isFreeLive) listOf(getString(R.string.str_stay_alliance))
-        else listOf(getString(R.string.str_private_chat))
+         * Built from the same page list as the pager, giving one title per page.
+         */
+        private val titles = sharePages.map { getString(it.titleRes) }
 
         override fun getPageInfo(context: Context): PageChangeListener? {
             // The underline indicator is created only when there are two or more titles. With a
